Dragging a layer in the preview goes wrong when the touch is not one clean finger from press to release. With a second finger on the screen, lifting the first one makes the layer jump. If the system takes the touch away mid-drag, the layer stays displaced although no move is reported, and the touch-point callback never hears that the drag ended. If the touched layer loses its view meanwhile, release still reports a tap on its old index. Drags should carry on smoothly with a remaining finger, and abandoned ones should restore the layer, end the touch point and report neither move nor tap.

The touch code treats a gesture as one finger that goes down, moves and comes up. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls through to the final return true without any effect. Each weakness I want to fix comes from that assumption, so I treat them as one piece of work on the life of a gesture.

The jump comes from event.x and event.y. Those read the finger at position 0 of the event, not the finger that started the gesture. While the first finger stays down the two usually agree. Once it lifts, the other finger takes position 0, but downX and downY still belong to the first, so the offset suddenly includes the distance between the two fingers. The reverse can happen too: a finger put back down may reuse the low id and take position 0 again.

Take a container 1080 px wide and a finger that goes down at x 100 and moves to 154. The offset is 54 px, which adds 0.05 to the layer's x. A second finger rests at 700 and the first one lifts. Under the present lines the next move reads 700, computes dx as 600 and adds about 0.556, so the layer leaps by roughly half the width although nobody dragged it there.

The cure is to remember the id of the finger that drives the gesture and look up its position on every move. When that finger lifts while others remain, another one takes over, and the touch-down point moves by the gap between the two. In the example downX becomes 100 plus 700 minus 154, which is 646. The remaining finger at 700 then still gives 54, and the layer stays at 0.05 until that finger really moves.

I prefer shifting the touch-down point to taking a fresh dragStart at the hand-over. The existing design applies each move relative to the transform at touch-down, and I want that value to stay the true beginning of the drag, because it is also what an abandoned drag has to return to. Replacing it halfway would make a later cancel restore an intermediate position. Ending the drag as soon as the first finger lifts would also stop the jump, but it would cut off a drag the user is still performing.

The event for a lifting finger still contains that finger, so the successor cannot simply be position 0. If the lifted one is at 0 I take position 1, otherwise position 0. At least two fingers are present in such an event, so both positions are valid. When the lifted finger is not the driving one, nothing needs to happen, because the lookup by id keeps finding the right finger wherever it sits in the event.

A cancelled touch is the second gap. Suppose the same drag has moved the layer by 0.05 and a surrounding view then takes the touch over. Today nothing runs: the layer keeps its displaced transform, onLayerMoved is not called, and onTouchPoint has been told true without ever being told false. What is on screen no longer matches what the caller has been told. The next touch-down on that layer would even read the displaced transform as its starting point, so a later move would carry the unreported offset along.

Reporting the partial move on cancel would also bring both sides back together, but a cancel means that the gesture did not complete, so undoing it is the more honest reading. I therefore set the layer back to dragStart and call onTouchPoint once with false. I do this only if the drag had actually started. A press that never passed the 12 px threshold has moved nothing and reported no touch point, so its cancellation stays silent.

The closing call needs coordinates, and the position in a cancel event is not something I want to rely on. There is also a path with no event at all, when setLayers drops the dragged view. So I keep the position of the driving finger from the latest move that reached the offset calculation and send that. A normal release keeps passing event.x and event.y from the up event, which by then holds only the last finger.

That setLayers path is the third gap. It removes views beyond the new item count and can also replace one whose type no longer fits. With five layers and a finger resting on index 4, shrinking to three leaves no view at that index. On release the present lines find no view, fall into the else branch because the lookup is null, and call onLayerTap with 4, an index that no longer exists. With the new lines the gesture is called off at the end of setLayers, so the release reports nothing.

To detect this I hold on to the touched view itself and compare it by identity with whatever now sits at dragIndex. The check belongs after the trimming loop and the reassignment of selectedIndex, so that a callback triggered by it meets a consistent list. Setting the transform back on a view that has just been taken out of the container should be harmless, so one routine can serve both this path and the cancel event. A view that stays in place keeps its gesture, since cancelling on every refresh could break drags whenever the caller updates its data. The limit is that a reused view may now show a different item, and identity does not reveal that.

Once a gesture has been called off, later events of the same touch must stay inert until the next press. Resetting the driving id to MotionEvent.INVALID_POINTER_ID does this without another flag: the lookup in a move finds no finger, a lifting finger never matches, and the up branch returns before any callback. On a normal release I copy what the callbacks need and clear the state first. The caller probably answers onLayerMoved or onLayerTap with a new setLayers, and that must not see a finished gesture as running and cancel it a second time.

For a plain single-finger gesture the results remain as they are: the same threshold, the same rule that only the selected layer moves, onTouchPoint before onLayerMoved or onLayerTap, and BACKGROUND when no layer was hit. EditorPreviewView builds the container with just a context, which keeps working because the constructor and the callback signatures do not change.

Tests should pin down the hand-over with the numbers above, including a remaining finger that afterwards moves another 54 px and brings the total to 0.1. A cancel after a started drag should restore the initial transform, send exactly one false and no move, while a cancel before the threshold should send nothing. Shrinking the layers under a resting finger should make the later release silent. I would add a release whose callback calls setLayers, to check that clearing early really prevents a second ending.

@@ -3,8 +3,9 @@
  * width/height ratio, and turns touches into layer taps and drags. setLayers reconciles the child
  * views with a list of items, reusing views by position, and selectedIndex marks one layer view as
  * selected. A touch-down picks the topmost layer under the finger, but only the selected layer can
- * be dragged. The end of a gesture reaches the caller through onLayerMoved or onLayerTap, and
- * renderBitmap draws the same stack onto a bitmap of fixed width.
+ * be dragged. A completed gesture reaches the caller through onLayerMoved or onLayerTap, while one
+ * that is called off puts the dragged layer back and reports neither. renderBitmap draws the same
+ * stack onto a bitmap of fixed width.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview
 
@@ -48,11 +49,29 @@
         }
     var onLayerTap: ((Int) -> Unit)? = null
     var onLayerMoved: ((Int, LayerTransformInfo) -> Unit)? = null
+    /**
+     * Called with true for each step of a drag, and with false when a touch ends or when a drag that
+     * had started is called off.
+     */
     var onTouchPoint: ((Float, Float, Boolean) -> Unit)? = null
 
+    /**
+     * The finger that drives the gesture, or INVALID_POINTER_ID when no gesture is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The touch-down point, shifted when another finger takes over so that the drag offset stays the
+     * same.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The latest drag position of the driving finger, reported when a drag is called off.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
     private var dragIndex = NONE
+    private var dragView: LayerBaseView? = null
     /**
      * The dragged layer's transform at touch-down; each move is applied relative to it rather than
      * accumulated.
@@ -93,6 +112,8 @@
         while (layerViews.size > items.size) removeView(layerViews.removeAt(layerViews.size - 1))
         // Reassigning runs the setter again, so new or reused views get the right selected state.
         selectedIndex = selectedIndex
+        // When the touched layer has lost its view, there is nothing left to move or to report.
+        if (dragView != null && layerViews.getOrNull(dragIndex) !== dragView) cancelGesture()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,18 +164,26 @@
                 // indexOfLast picks the topmost hit, since later views draw above earlier ones;
                 // the result is -1 when no layer is under the finger.
                 dragIndex = layerViews.indexOfLast { it.hitTest(event.x, event.y) }
-                // With index -1, getOrNull yields null, so dragStart is null and later moves are
-                // ignored.
-                dragStart = layerViews.getOrNull(dragIndex)?.mainView?.transformInfo
+                // With index -1, getOrNull yields null, so dragView and dragStart are null and later
+                // moves are ignored.
+                dragView = layerViews.getOrNull(dragIndex)
+                dragStart = dragView?.mainView?.transformInfo
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val view = layerViews.getOrNull(dragIndex) ?: return true
+                // Positions within the event shift as fingers come and go, so the driving finger is
+                // looked up by its id; a gesture that was called off has none.
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer < 0) return true
+                val view = dragView ?: return true
                 val start = dragStart ?: return true
                 // Only the selected layer moves, and an unmeasured view is skipped because the
                 // offsets below divide by its size.
                 if (!view.isEnabled || dragIndex != selectedIndex || width == 0 || height == 0) return true
-                val dx = event.x - downX
-                val dy = event.y - downY
+                lastX = event.getX(pointer)
+                lastY = event.getY(pointer)
+                val dx = lastX - downX
+                val dy = lastY - downY
                 // A combined movement under 12 px, such as dx 5 and dy 6, still counts as a tap;
                 // once the drag has started, smaller moves also apply.
                 if (!moved && abs(dx) + abs(dy) < TOUCH_SLOP_PX) return true
@@ -162,22 +191,64 @@
                 // Offsets are stored as fractions of the container size, so 54 px right in a 1080
                 // px wide view adds 0.05 to x.
                 view.setTransform(start.copy(x = start.x + dx / width, y = start.y + dy / height))
-                onTouchPoint?.invoke(event.x, event.y, true)
+                onTouchPoint?.invoke(lastX, lastY, true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so its successor is at 0 or 1.
+                    val next = if (lifted == 0) 1 else 0
+                    // Shifting the touch-down point by the gap between the two fingers keeps the
+                    // drag offset, so the layer does not jump to the other finger.
+                    downX += event.getX(next) - event.getX(lifted)
+                    downY += event.getY(next) - event.getY(lifted)
+                    activePointerId = event.getPointerId(next)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val view = layerViews.getOrNull(dragIndex)
+                // A gesture that was called off has already ended for the caller.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+                val index = dragIndex
+                val view = dragView
+                val dragged = moved
+                // Cleared before the callbacks, so a setLayers call made from one of them does not
+                // find a gesture to call off.
+                clearGesture()
                 onTouchPoint?.invoke(event.x, event.y, false)
-                if (moved && view != null) {
-                    onLayerMoved?.invoke(dragIndex, view.mainView.transformInfo)
+                if (dragged && view != null) {
+                    onLayerMoved?.invoke(index, view.mainView.transformInfo)
                 } else {
                     // Without a drag, the tap reports the layer under the finger, even an
                     // unselected one, or BACKGROUND when no layer was hit.
-                    onLayerTap?.invoke(if (dragIndex >= 0) dragIndex else BACKGROUND)
+                    onLayerTap?.invoke(if (index >= 0) index else BACKGROUND)
                 }
-                moved = false
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    /**
+     * Calls the running gesture off: a layer that was being dragged returns to its transform at
+     * touch-down, and the rest of the touch is ignored until the next touch-down.
+     */
+    private fun cancelGesture() {
+        val view = dragView
+        val start = dragStart
+        val dragged = moved
+        clearGesture()
+        // Before the drag starts, nothing has moved and no touch point has been reported.
+        if (!dragged) return
+        if (view != null && start != null) view.setTransform(start)
+        onTouchPoint?.invoke(lastX, lastY, false)
+    }
+
+    private fun clearGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragIndex = NONE
+        dragView = null
+        dragStart = null
+        moved = false
     }
 
     companion object {
